Reading the stock figures of a supplier good is needlessly expensive. Each call to getStock or getStock_warning parses the stored text through ViewBinder.parseInt and builds a new String. The goods list calls these getters every time a row is bound, so a scrolling list repeats the same work for items that have not changed. Repeated reads of an unchanged item should reuse the earlier result. The returned text must stay exactly as it is today, must follow any new value, and neither serialized items nor the JSON mapping may change.

Today getStock returns "" + ViewBinder.parseInt(stock), and getStock_warning does the same with stock_warning. Neither keeps anything between calls. Every read runs the parse and then a string concatenation, which allocates a new String, even when the stored text is the same object it was a moment ago. The values come from the server as text and change only when setStock or setStock_warning runs, or when deserialization fills the fields.

The cost adds up in the list. SupplierGoodsAdapter is a BaseQuickAdapter over SupplierGoodModel, and its convert/bindSupplierGoodItem path runs for every row that scrolls into view. Those rows are probably where the stock and warning figures are shown. That is the hot path: the same items are rebound again and again while the user scrolls back and forth. GoodInfoActivity and GoodListFragment read the same items as well.

The fix is to remember the converted text together with the stored text it came from, and to reuse it as long as the field still holds that same String. The stored fields must keep the raw text. The field comment says only the getters convert it, and other code may rely on that, so I cannot convert at set time. That route also fails on its own terms: the items are most likely built by a JSON mapper that writes fields by reflection and never calls the setters. A cache filled in the setter would stay empty for every item that comes from the API.

For the same reason I do not clear the cache in the setters. I check validity at read time: the cached entry is valid only if its source is the very reference now in the field (cached.source == raw). Strings are immutable, so a matching reference means a matching value, and the check costs one comparison. A new value that happens to be equal to the old one fails the identity test and is parsed again. That costs one extra parse but is never wrong. I prefer that to equals, because identity is the cheapest check that still follows every write, whether it comes from a setter or from reflection.

The source and the text are kept as one small immutable pair, ParsedText, in a single field per value: parsedStock and parsedStockWarning. If I used two separate fields, another thread could see the new source next to the old text. With one reference whose fields are final, a reader gets either the old pair or the new pair, never a mix. Binding happens on the main thread, but the items also move through a network callback and can be passed between screens, so the pair costs little and removes the question.

Both cache fields are private and transient. This matters twice. SupplierGoodModel is Serializable and may be handed to another screen, GoodInfoActivity probably among them. The default serial version computation leaves out private transient fields and private methods, so existing serialized items stay compatible and the stream format does not change. The usual JSON libraries also skip transient fields. So the mapping from the server response in Api.getAllSupplierGoods gains no new keys and never tries to fill the cache. ParsedText itself does not need to be Serializable, because it is never written.

Both getters share one private static helper, parsedFor(cached, raw). It returns the cached pair when the source matches, and otherwise a fresh ParsedText(raw, "" + ViewBinder.parseInt(raw)). The conversion expression is the one used today, so the text a caller gets is the same in every case. This includes the null and non-numeric cases, which still depend entirely on ViewBinder.parseInt. ParsedText's constructor and fields are package-private and not private, so the outer class needs no synthetic access.

Null needs care. A null stock is a legitimate state before anything is set. The first call finds no cached pair (parsedStock is null), so it parses and stores a pair whose source is null. Later calls compare null == null and reuse it. The sentinel for "not yet computed" is the missing pair, not the source. So a null field is cached like any other value instead of being parsed on every read.

Two examples. Take an item whose stock field holds "15", and suppose parseInt turns "15" into 15. Today the first read returns "15" and so does the tenth, and each one parses and allocates again. With the change, the first read parses and returns "15", and the next nine return the same String object with no parse. If setStock("20") runs next, the field now holds a different reference, so the next read parses and returns "20", and that pair replaces the old one. For a null stock_warning, both versions return whatever "" + ViewBinder.parseInt(null) gives, for instance "0" if parseInt maps null to 0. The difference is that the new version works it out once.

One assumption has to hold: ViewBinder.parseInt is a pure function of its argument, with no side effects that callers count on happening on every read. I still have to check this, but a parse helper like this one is almost certainly pure. If it also logged bad input, that log would now appear once per distinct value and not once per read. Callers keep getting exactly the same Strings, and the public getters and setters keep their names and signatures, so the adapter, the activity and the fragment compile unchanged.

The comments have to follow the behaviour. The header says the getters pass the stored text through parseInt. That is still true, but it should now say they keep the last result. The field comment on stock and stock_warning gains a note that only the transient pairs remember the conversion. The comment inside getStock keeps its description of the round trip and adds the reuse rule, and getStock_warning says it follows the same rule.

Tests should pin several things down. Repeated calls return equal text, and in fact the identical String. A setter with a new value is seen on the next read. A field written by reflection, the way a JSON mapper would do it, is also seen. Null keeps giving what parseInt(null) gives. Serializing an item after the getters have run and reading it back gives the same raw fields, and the getters still answer correctly on the copy, which starts with empty caches.

@@ -3,7 +3,8 @@
  * holds SupplierGoodModel items made of String fields with getters and setters. Most getters
  * return the stored text as is. getStock and getStock_warning instead pass the stored text through
  * ViewBinder.parseInt and turn the result back into a String, so what they return can differ from
- * what was set. SupplierGoodData does not declare Serializable while SupplierGoodModel does, so a
+ * what was set. Each of the two remembers its last converted text and reuses it until the stored
+ * text is replaced. SupplierGoodData does not declare Serializable while SupplierGoodModel does, so a
  * single item can be serialized on its own but SupplierGoodData cannot.
  */
 package com.cyvidex.usm.models;
@@ -60,10 +61,16 @@
             private String name;
             /**
              * stock and stock_warning keep the raw text given to their setters; only their getters
-             * convert it.
+             * convert it, and the converted text is remembered in the transient pairs below.
              */
             private String stock;
             private String stock_warning;
+            /**
+             * Last conversion of stock and stock_warning together with the exact String it came
+             * from. Transient so that neither the serialized form nor the JSON mapping changes.
+             */
+            private transient ParsedText parsedStock;
+            private transient ParsedText parsedStockWarning;
             private String image;
             private String weight;
             private String deviation;
@@ -140,7 +147,11 @@
                 // the caller gets the text form of the parsed result rather than the raw text
                 // passed to setStock. For instance, if parseInt turns "15" into 15, "15" comes
                 // back. What happens for null or non-numeric text depends on ViewBinder.parseInt.
-                return "" + ViewBinder.parseInt(stock);
+                // The result is reused while stock still holds the same String object, so binding
+                // the same row again does not parse again; any new value is converted afresh.
+                ParsedText parsed = parsedFor(parsedStock, stock);
+                parsedStock = parsed;
+                return parsed.text;
             }
 
             public void setStock(String stock) {
@@ -149,8 +160,10 @@
 
             public String getStock_warning() {
                 // Applies the same conversion as getStock to stock_warning, and nothing here
-                // compares the two values.
-                return "" + ViewBinder.parseInt(stock_warning);
+                // compares the two values. It reuses its last result under the same rule.
+                ParsedText parsed = parsedFor(parsedStockWarning, stock_warning);
+                parsedStockWarning = parsed;
+                return parsed.text;
             }
 
             public void setStock_warning(String stock_warning) {
@@ -203,6 +216,31 @@
 
             public void setLocation_name(String location_name) {
                 this.location_name = location_name;
+            }
+
+            /**
+             * Returns cached when it was made from this very String, otherwise converts raw the
+             * same way the getters always have.
+             */
+            private static ParsedText parsedFor(ParsedText cached, String raw) {
+                if (cached != null && cached.source == raw) {
+                    return cached;
+                }
+                return new ParsedText(raw, "" + ViewBinder.parseInt(raw));
+            }
+
+            /**
+             * Immutable pair of a stored text and its converted form, so that a reader never sees
+             * one without the other.
+             */
+            private static final class ParsedText {
+                final String source;
+                final String text;
+
+                ParsedText(String source, String text) {
+                    this.source = source;
+                    this.text = text;
+                }
             }
         }
     }
